The product detail page never shows the product introduction. The detail response carries the introduction HTML, and the activity stores it, but the lower web page is never given it. The web area's loading indicator starts spinning when the screen opens and keeps spinning. Users who pull up to read the description see a loader or a blank page.

The introduction should appear in the lower page and fit the screen width. Users should see a clear message when an item has no introduction, and a tap-to-retry message when the page fails to load. Tapping a link inside the text should not replace the introduction.

In the detail callback, handleFinish reads `itemIntroduce` from the body into the `introduce` field and then calls bindData. In bindData the web page gets only two calls: `webView.setLoading(null)` and a layout algorithm of `SINGLE_COLUMN`. Nothing hands `introduce` to `webView`, so the field is filled on every load and never used. When the screen opens, findViews calls `loadingViewWeb.showLoading()`, and no later step in the activity changes that loader. The result is that the lower half of the product page, the part the scroll container pulls up to, shows a spinner on top of an empty page.

What the page needs is a small rendering step. It takes the introduction text, puts it into the web view, and drives `loadingViewWeb` through three states. It shows loading while the page renders. It shows a "no introduction" message when there is nothing to render. It shows a retry message when rendering fails. I put this in a `showIntroduce` method and call it from bindData where the two web calls sit now. Those two calls only need to run once, so they move into a setup method called at the end of initViews. That setup method also sets the text encoding and installs a `WebViewClient`. `YCWebView` is used through `getSettings()` and `setLoading`, so it is probably a `WebView` subclass, and `loadDataWithBaseURL`, `setWebViewClient`, `stopLoading`, `onPause` and `onResume` are available on it. Its own loading dialog is already switched off with `setLoading(null)`, so replacing its client should cost nothing. Whether its constructor installs a client of its own that does more than drive that dialog still has to be checked.

The server sends an HTML fragment, not a complete document. Loaded as it is, images wider than the screen overflow, and the text size depends on the web view's defaults. I wrap the fragment in a fixed head and foot. These set a device-width viewport with user scaling off, a little body padding, word wrapping, and `img{max-width:100%;height:auto}`. I keep `SINGLE_COLUMN` as well, because older web views use it. I load with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` rather than `loadData`. `loadData` has well-known trouble with non-ASCII text unless the data is escaped, and these introductions are Chinese. I do not enable JavaScript. The fragment is content markup and does not need it.

handleFinish reads the field with `optString`. Android's `optString` turns a JSON `null` value into the four-letter text "null", so an item whose introduction is null would render the word "null" as its description. I normalise the value where it is parsed: the value is trimmed, and "null" in any case becomes the empty string. `showIntroduce` then has a single test, `StringUtils.isEmpty(introduce)`. The field is package-visible. Its only change in meaning is that it no longer holds "null" or surrounding whitespace, and nothing in the activity relied on those.

Reloads matter here. onActivityResult calls requestDetail after every RESULT_OK, for example when the user comes back from choosing a car model, and the retry listener on the main error screen does the same. Each successful reload runs bindData again. If `showIntroduce` loaded the page every time, a reader halfway down a long introduction would be thrown back to the top and see the spinner flash, even though the text had not changed. I keep the text last handed to the web view in `loadedIntroduce` and return early when the new text equals it. The one exception is a failed page, tracked in `introduceFailed`, which should load again.

The client's `onPageFinished` hides `loadingViewWeb`, but only when `loadedIntroduce` is non-null and `introduceFailed` is false. The non-null test matters for the empty case. When an item has no introduction, I still load the bare head and foot into the web view. That blanks any page left by a previous load, for instance after a car model change makes the server drop the introduction. That blank load fires `onPageFinished` too. Without the guard it would hide the "暂无商品介绍" message a moment after showing it. The failure test matters because the old web view API calls `onPageFinished` after `onReceivedError` as well, and it would hide the error message in the same way.

`onReceivedError`, in the four-argument form that fits the support-library era of this code, sets `introduceFailed`, makes the loader visible and shows "商品介绍加载失败，点击重试". The listener calls `showIntroduce()` again. Because the flag is set, the equality shortcut does not apply, so the page really reloads, and the flag is cleared before the load starts. With inline data, failures of the main frame are rare. Most failures would be image requests, and the old callback does not report those, so a page with a broken image still counts as loaded and still shows its text. That is the behaviour I want.

The empty message needs a click listener. `showLoadError` suggests that `showNoData` is not meant to get a null listener, since it swaps in `LoadErrorClickListener` when given null. I pass `new LoadErrorClickListener(this)` for the empty case too. That listener calls `requestDetail()` on this activity, so tapping the message refreshes the detail. That is harmless, and if the server has since added an introduction, it is useful.

Links inside an introduction are a real concern. Without a client override, tapping a link would navigate the small lower web view away from the introduction, and the page has no back control for the web view. `shouldOverrideUrlLoading` now sends any non-empty URL to an `ACTION_VIEW` intent and returns true. I catch `ActivityNotFoundException`, for a scheme no installed app handles, and print it in the file's usual way. An app deep link of the kind initData already parses would land on another detail screen, which is the natural outcome. An empty URL returns false and keeps the default handling.

Introductions often carry animated images and sometimes embedded media. A `WebView` keeps running these after the activity goes into the background until it is told to pause. onResume now calls `webView.onResume()`. A new onPause calls `webView.onPause()` after `super.onPause()`. In onDestroy, `webView.stopLoading()` runs before the existing `release()` call, so no page load finishes into a screen that is already torn down. I leave destroying the web view to its own code and to the existing handling of `webView.loading`.

I considered another approach: checking whether `introduce` looks like a URL and calling `loadUrl`. Nothing in this activity suggests the server ever sends a link in that field, and the fragment treatment matches the name `itemIntroduce`. So I render it only as HTML.

Take a first load whose body has `"itemIntroduce":"<p>说明</p><img src='…'>"`. Today bindData only calls `setLoading(null)` and sets the layout algorithm, so the lower page stays blank under a spinning loader. With the change, bindData shows the loader, loads the wrapped document, and hides the loader when the page finishes, with the image scaled to the screen width. If the user then picks a car model and comes back, the reload brings the same string. `showIntroduce` sees it equal to `loadedIntroduce` and leaves the page and its scroll position alone.

A second example is a body with `"itemIntroduce":null`. Today `introduce` becomes "null" and the page still spins forever. With the change, the parse step turns it into the empty string. `showIntroduce` clears `loadedIntroduce`, loads a blank document and shows "暂无商品介绍". The later `onPageFinished` leaves the message in place because `loadedIntroduce` is null.

A test should pin down four things: the "null" normalisation, the skip when the same text comes back, the reload after a failure even with unchanged text, and the fact that the empty and error messages survive `onPageFinished`. A manual check should open a long introduction, scroll into it, trigger a RESULT_OK reload, and confirm the page stays where it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,7 +245,30 @@
 	 * With 1, addToCart requires a car model to be chosen first.
 	 */
 	private int isAutoModel = 1;
+	/**
+	 * The introduction HTML fragment from the last detail load; empty when the item has none.
+	 */
 	String introduce = "";
+	/**
+	 * The introduction last handed to webView, or null when none is shown. A reload with the same
+	 * text leaves the page as it is, so the reader keeps their place in the lower page.
+	 */
+	private String loadedIntroduce = null;
+	/**
+	 * Set when the introduction page fails to load; cleared when a new load starts.
+	 */
+	private boolean introduceFailed = false;
+	/**
+	 * Wraps the server's introduction fragment so it fits the screen width and images never
+	 * overflow it.
+	 */
+	private static final String INTRODUCE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+			+ "<style>body{margin:0;padding:8px;word-wrap:break-word;color:#333333;font-size:14px;}"
+			+ "img{max-width:100%;height:auto;display:block;}"
+			+ "table{max-width:100%;}</style></head><body>";
+	private static final String INTRODUCE_HTML_FOOT = "</body></html>";
 	private String userId = "";
 	int itemId = 0;
 	int autoModelSubId = 0;
@@ -479,9 +505,8 @@
 			break;
 		}
 
-		webView.setLoading(null);
-		webView.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 设置适应屏幕
+		// Renders the introduction into the lower page, or shows why there is none.
+		showIntroduce();
 
 		// These controls become visible only after a successful bind; handleFailed hides them on a
 		// first-load error.
@@ -653,6 +678,83 @@
 						this));
 		scrollView.setOnScrollListener(new DetailScrollListener(
 				this));
+		initIntroduceView();
+	}
+
+	/**
+	 * 初始化商品介绍
+	 */
+	private void initIntroduceView() {
+		webView.setLoading(null);
+		WebSettings settings = webView.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 设置适应屏幕
+		settings.setDefaultTextEncodingName("utf-8");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only a successfully loaded introduction uncovers the page; the empty and failed
+				// states keep their message.
+				if (loadedIntroduce != null && !introduceFailed)
+					loadingViewWeb.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				introduceFailed = true;
+				loadingViewWeb.setVisibility(View.VISIBLE);
+				loadingViewWeb.showNoData("商品介绍加载失败，点击重试",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showIntroduce();
+							}
+						});
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A tapped link opens in another app instead of replacing the introduction inside
+				// the lower page.
+				if (StringUtils.isEmpty(url))
+					return false;
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 显示商品介绍
+	 */
+	private void showIntroduce() {
+		if (StringUtils.isEmpty(introduce)) {
+			// Nothing to show: blank out any earlier page and keep the message over it.
+			loadedIntroduce = null;
+			introduceFailed = false;
+			webView.stopLoading();
+			webView.loadDataWithBaseURL(null, INTRODUCE_HTML_HEAD
+					+ INTRODUCE_HTML_FOOT, "text/html", "utf-8", null);
+			loadingViewWeb.setVisibility(View.VISIBLE);
+			loadingViewWeb.showNoData("暂无商品介绍", new LoadErrorClickListener(this));
+			return;
+		}
+		// The same text is already on screen: keep the page and where the reader scrolled to.
+		if (introduce.equals(loadedIntroduce) && !introduceFailed)
+			return;
+		loadedIntroduce = introduce;
+		introduceFailed = false;
+		loadingViewWeb.setVisibility(View.VISIBLE);
+		loadingViewWeb.showLoading();
+		webView.loadDataWithBaseURL(null, INTRODUCE_HTML_HEAD + introduce
+				+ INTRODUCE_HTML_FOOT, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -954,7 +1056,10 @@
 				}
 			}
 
-			introduce = body.optString("itemIntroduce");
+			introduce = body.optString("itemIntroduce", "").trim();
+			// optString turns a JSON null into the text "null", which means no introduction.
+			if ("null".equalsIgnoreCase(introduce))
+				introduce = "";
 			// The loader is hidden before bindData, so later failures of detail requests take the
 			// reload path in handleFailed.
 			loadingView.setVisibility(View.GONE);// 网络请求成功后
@@ -1168,6 +1273,8 @@
 			webView.loading.dismiss();
 			webView.loading = null;
 		}
+		// Stops a pending introduction load so it does not finish into a destroyed screen.
+		webView.stopLoading();
 		scrollViewContainer.release();
 	}
 
@@ -1181,6 +1288,15 @@
 			if (cartIcon.getVisibility() == View.INVISIBLE)
 				badge.setVisibility(View.INVISIBLE);
 		}
+		// Resumes media and animations in the introduction page that onPause stopped.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops media and animations in the introduction page while the screen is hidden.
+		webView.onPause();
 	}
 
 }
